The certification tests prove that finished work reaches the server, but hardly ever that unfinished work stays away from it. When a form is refused for a missing remark, only the message is checked, so a screen that complains and sends anyway would pass. Nothing covers a school or verifier who fills a form and closes it, or a school that types an appeal and dismisses the dialog. Please have the tests confirm that refused and abandoned work leaves every application as it was, that the screens afterwards still offer the same step, and that the poor attendance prompt really holds the user back.

Several of the screens under test have a moment where the user has typed something but has not sent it. The tests walk through those moments on the way to a successful submission, yet they look only at what the screen says. A certification record decides whether a school is certified, so a stray nomination, verdict or appeal is as bad as a lost one, and I want the suite to notice it.

The clearest case is yesToPartsFourToSixAndSubmit. It presses the button with the remark empty, waits, compares the snackbar text with the expected refusal, types the remark and presses again. Between the two presses it never asks the server anything. A screen that shows the message but forgets to stop would satisfy every line of it.

Take the school form with the refusal "Please enter reason for nominating your school." and the remark "All criteria met". Suppose the first press shows that message and also posts the nomination. Under the present lines the text matches, the remark goes in, the second press follows, and a caller that then waits for an application to exist is probably satisfied by the wrong one. Under the new lines the applications are read just before the first press and again once its calls are finished; the second reading holds an extra row, the two texts differ, and the helper fails there.

The verifier path has the same gap with a different symptom. There the application already exists, so a count of rows would not move if a refused approval went through; only fields inside the row would. That is why I compare the whole content of the cert_applications table as text and not its size. A changed status, stage or reason shows up in the comparison, and the failure message shows both versions.

The comparison has to be taken as a string and not as a held list. The tests rely on the server changing its row objects in place, so a reference kept from before would change along with the table and always equal itself. Turning the table into text at the moment of reading freezes it. JsonObject prints its members, and I infer from how the nominations table is used that table gives an ordinary list of such objects, so the text covers every field.

Timing matters as well, because a check for absence can pass simply by looking too early. The helper already settles for 300 before it reads the snackbar, but that is a pause and not a guarantee about requests. I therefore call Ui.finishCallsUnderWay before the second reading, in the refusal check and in each abandoned case, so that a request wrongly started has had its chance to land. The helper has to read server, which is an instance field, so it stops being static, and it declares Exception because the waiting call may throw. Its callers are probably all instance methods that already declare it.

Checking inside the shared helper, and not in each test, means that everything which goes through it gets the stricter check: verifyAndApprove here, and the school form tests that pass the nomination message. None of them has to change its call. The refusal text and the final remark are still checked and typed exactly as today.

The abandoned forms need new cases, since no present line closes a filled form. For the school I open SelfNominationForm with class "3" only, type 10 tested and 9 passed, attach the two photos, and finish the activity. Nothing must have been stored for code 09123400101, and a fresh Certification screen must still say "Apply". The label matters because it is what the school acts on: if it read "Applied", the school would believe it had nominated itself.

For the verifier I need the screen filled but not sent, and verifyAndApprove goes straight on to approval. Copying its long intent into a second test would leave two versions to keep in step, so I split it: fillVerification opens the screen, attaches the three photos and types the four rows of counts, and verifyAndApprove calls it and then submits with the remark as before. It keeps its name, its two parameters and its return value.

The verifier's new case nominates the school, signs in as brp71 with the downloaded blocks, fills the screen with flag "1" and finishes it. The applications must read the same as before, and the list must still hold one school, with its code and a visible take action button. That second half checks the user's side: an application that silently vanished from the list would leave the school waiting with nobody able to act on it.

The appeal is the third place. The present test opens the details of a rejected Bronze, checks the title, and presses the appeal button on the way to sending. I move the part that reaches the details with a visible appeal button into openRejectedBronze, so two tests can start there. The new one types "Attendance register was not seen", dismisses the dialog, and expects the applications unchanged and the Bronze row still "Rejected". A dismiss listener that posts the text would pass today and fail here.

I dismiss the dialog through its own dismiss method and do not press a negative button, because I do not know for certain that the dialog has one or what it is wired to. Dismissing is the common end of the back key, a tap outside and a cancel button, so it is also the broader statement. In the same way I call finish on the two forms; if pressing back asks for confirmation first, that is a separate behaviour which still has to be checked and which I do not claim to cover.

The counts screen needs only one further line. With "0" enrolled and "0" present, the test presses Next and expects "Enter reason for poor attendance". If the screen showed that prompt and opened the criteria as well, the present assertion would still hold. Asking the shadow for the next started activity and expecting null closes that. I write it as a comparison with null inside assertTrue, which needs no further import.

What these cases should pin down is the absence of effect, so each compares against a reading taken immediately before the step in question. In the verifier and appeal cases that reading comes after the nomination, and for the appeal after the rejection too, so the seeding itself is not mistaken for a leak. I do not assert on other tables: the applications are where a nomination, a verdict and an appeal all end up, and a wider net would risk failing on harmless bookkeeping such as a newly issued token.

@@ -313,6 +313,8 @@
         counts.findViewById(R.id.buttonNext).performClick();
         Ui.settle(300);
         assertEquals("Enter reason for poor attendance", ((TextView) counts.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // The prompt holds the verifier back: no further screen may have been opened behind it.
+        assertTrue(shadowOf(counts).getNextStartedActivity() == null);
 
         // These class ids leave grades 3, 4 and 8 missing from the 1 to 9 range, so the attendance
         // hint must name all three gaps, each followed by a space.
@@ -389,8 +391,11 @@
         assertEquals("2", rounds.getSelectedItem());
     }
 
-    @Test
-    public void schoolAppealsARejectedCertification() throws Exception {
+    /**
+     * A school whose Bronze the external verifier rejected, signed in again and standing on the certification's details
+     * with the appeal button showing.
+     */
+    private Activity openRejectedBronze() throws Exception {
         // The school's token is kept because the verifier's signIn replaces the stored session.
         String school = signIn("s5001", "1", true);
         nominate(school);
@@ -412,9 +417,32 @@
         Activity view = Ui.start(details);
         View appeal = view.findViewById(R.id.appeal);
         Ui.until(() -> appeal.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /** A school types its reason but closes the appeal dialog: nothing is recorded and Bronze stays rejected. */
+    @Test
+    public void schoolClosingTheAppealUnsentStaysRejected() throws Exception {
+        Activity view = openRejectedBronze();
+        String before = applications();
+        view.findViewById(R.id.appeal).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextInputEditText) dialog.findViewById(R.id.inputDesc)).setText("Attendance register was not seen");
+        dialog.dismiss();
+        // A call wrongly started by closing the dialog gets the time to reach the server.
+        Ui.finishCallsUnderWay();
+        assertEquals(before, applications());
+        Activity again = Robolectric.buildActivity(Certification.class,
+                new Intent().putExtra("from", "Apply Certification")).setup().get();
+        assertEquals("Rejected", bronzeLabel(again));
+    }
+
+    @Test
+    public void schoolAppealsARejectedCertification() throws Exception {
+        Activity view = openRejectedBronze();
         // The title text has two spaces between the certificate name and "Certification".
         assertEquals("Bronze  Certification", ((AppCompatTextView) view.findViewById(R.id.certification)).getText().toString());
-        appeal.performClick();
+        view.findViewById(R.id.appeal).performClick();
         // Appeal opens a dialog; its reason field is filled and the positive button sends the
         // appeal.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -458,12 +486,11 @@
 
     /**
      * VerifyCertification as ValidateCertification opens it for a Bronze school with classes 2 to 5 (35 enrolled and
-     * present): the verifier uploads the reports, enters the tested and passed students, answers yes to parts 4 to 6,
-     * tries Approve without a remark, then approves with one.
+     * present): the verifier uploads the reports and enters the tested and passed students. Nothing is submitted yet.
      */
-    private Activity verifyAndApprove(String userShowFlag, String remark) throws Exception {
+    private Activity fillVerification(String userShowFlag) throws Exception {
         // Each call builds a new VerifyCertification screen. The approval id is read from the
-        // server, and only userShowFlag and the remark vary between callers: "1" as crp71, "3" as
+        // server, and only userShowFlag varies between callers: "1" as crp71 and brp71, "3" as
         // deo7.
         Activity verify = Ui.start(new Intent(RuntimeEnvironment.getApplication(), VerifyCertification.class)
                 .putExtra("schooludise", "09123400101").putExtra("schoolName", "GPS Rampur").putExtra("userName", "R. Kumar")
@@ -480,6 +507,12 @@
         // and 7.
         typeCounts(verify, new String[][]{{"test_count", "10", "test_latter_count", "9"}, {"s2_test_count", "9", "s2_test_latter_count", "8"},
                 {"s2_test4_test_count", "8", "s2_test4_latter_count", "7"}, {"s2_test5_test_count", "8", "s2_test5_latter_count", "7"}});
+        return verify;
+    }
+
+    /** The filled verification with yes to parts 4 to 6: Approve is tried without a remark, then goes with one. */
+    private Activity verifyAndApprove(String userShowFlag, String remark) throws Exception {
+        Activity verify = fillVerification(userShowFlag);
         yesToPartsFourToSixAndSubmit(verify, "Please remark why do you think this school be certified?", remark);
         return verify;
     }
@@ -494,8 +527,19 @@
         }
     }
 
-    /** Yes to parts 4 to 6, then the form's button: refused with this message until the remark is typed, then pressed again. */
-    private static void yesToPartsFourToSixAndSubmit(Activity a, String refusal, String remark) {
+    /**
+     * Every application on the server as text. The server changes its rows in place, so only a copy like this can be
+     * compared with a later reading.
+     */
+    private String applications() {
+        return server.state.table("cert_applications").toString();
+    }
+
+    /**
+     * Yes to parts 4 to 6, then the form's button: refused with this message until the remark is typed, then pressed
+     * again. The refused press must leave every application on the server as it was.
+     */
+    private void yesToPartsFourToSixAndSubmit(Activity a, String refusal, String remark) throws Exception {
         // Five radio buttons are checked: three for part 4 and one each for parts 5 and 6.
         for (int yes : new int[]{R.id.S4_Q1_yes, R.id.S4_Q2_yes, R.id.S4_Q3_yes, R.id.S5_Q1_yes, R.id.S6_Q1_yes}) {
             a.findViewById(yes).performClick();
@@ -505,13 +549,57 @@
         // Submit must already be enabled with the remark still empty; the refusal comes from
         // pressing it.
         assertTrue(submit.isEnabled());
+        String before = applications();
         submit.performClick();
         Ui.settle(300);
         // The first press must be refused with exactly this snackbar text.
         assertEquals(refusal, ((TextView) a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // The message alone is not enough: a call sent in spite of it would show up here.
+        Ui.finishCallsUnderWay();
+        assertEquals(before, applications());
         type(a, R.id.remark, remark);
         // Nothing waits after the second press; callers poll the server for its effect.
         submit.performClick();
+    }
+
+    /** A school fills the nomination form and closes it without Submit: nothing is stored and Bronze still offers Apply. */
+    @Test
+    public void schoolLeavingTheFormUnsentIsStillOfferedApply() throws Exception {
+        signIn("s5001", "1", true);
+        String before = applications();
+        Activity form = Ui.start(new Intent(RuntimeEnvironment.getApplication(), com.mibetec.evidyavahini.SelfNominationForm.class)
+                .putExtra("total_enrolled", "10").putExtra("total_attendance", "10").putExtra("allClasses", "3")
+                .putExtra("validTest", 10).putExtra("message", "All 10 students must be tested").putExtra("status", "1").putExtra("from", "Bronze"));
+        typeCounts(form, new String[][]{{"s2_test_count", "10", "s2_test_latter_count", "9"}});
+        attach(form, R.id.s2_upload, "class3.jpg");
+        attach(form, R.id.s4_upload, "lessonplan.jpg");
+        form.finish();
+        Ui.finishCallsUnderWay();
+        assertEquals(before, applications());
+        assertTrue(server.state.first("cert_applications", "schoolUdiseCode", "09123400101") == null);
+        Activity again = Robolectric.buildActivity(Certification.class,
+                new Intent().putExtra("from", "Apply Certification")).setup().get();
+        assertEquals("Apply", bronzeLabel(again));
+    }
+
+    /** A verifier fills the verification and closes it without Approve: the school keeps waiting in the list. */
+    @Test
+    public void verifierLeavingTheVerificationUnsentKeepsTheSchoolInTheList() throws Exception {
+        nominate(signIn("s5001", "1", true));
+        signIn("brp71", "2", false);
+        downloadedBlocks();
+        String before = applications();
+        fillVerification("1").finish();
+        Ui.finishCallsUnderWay();
+        assertEquals(before, applications());
+
+        Activity list = Robolectric.buildActivity(CertificationListActivity.class,
+                new Intent().putExtra("from", "Certification")).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recylerView);
+        Ui.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        RecyclerView.ViewHolder row = row(rv, 0);
+        assertEquals("09123400101", ((AppCompatTextView) row.itemView.findViewById(R.id.school_udise_code)).getText().toString());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.btntakeAction).getVisibility());
     }
 
     @Test
